When binding a 3:2 ratio row, the rule that the label and the crop overlay use white when selected and black otherwise is written out separately for each view. Both colours are also resolved on every bind, although a row only ever uses one of them. Someone changing the selected look could update one view and miss the other. Please simplify the binding so that this rule is decided in one place and the overlay handling reads as its own step. Rows must look exactly as they do now, selected or not, with or without an overlay.

Today onBind resolves two colours up front, selectedColor from R.color.white and unSelectedColor from R.color.black, and then computes isSelected from position and adapter.selectedIndex. The expression that chooses between the two colours appears twice: once in the setTextColor call on ratioText, and again in the setColorFilter call on ivCropAdapter. Nothing in the code says that these two choices are meant to agree, so a reader has to compare both expressions to find out. A later change to one of them can easily leave the label and the overlay in different colours.

The cause is that the locals hold the two candidates instead of the answer. Once isSelected is known, the row needs exactly one content colour, so I compute isSelected first and resolve a single contentColor from either R.color.white or R.color.black. Both views then receive that value. This also means that ColorResolver.resolveColor runs once per bind instead of twice, and the colour that is not needed is no longer looked up. I expect that function to be a plain lookup without side effects, so skipping the unused call should make no difference to anyone, but that is worth a quick check.

The icon tint stays as it is. It also depends on isSelected, but it picks between adapter.defaultRatio and adapter.highlightColor, it is used only once, and it is a different pair of values from the content colour. Folding it into the same local would suggest a link that does not exist. Wrapping all the colours in a small holder object would be another option, but that is more structure than one shared value and one separate tint deserve.

The overlay is the other part that makes onBind harder to read, because it is the only view with a visibility rule of its own. I move it into a private bindOverlay that takes the binding, the overlay resource and the tint. The cropAdaptRes local then has no purpose, since item.overlayRes can be passed directly. I pass the binding instead of the ivCropAdapter view, so the helper needs no further import and makes no assumption about the exact view class. The remark about recycled rows moves to the helper's documentation, next to the condition it explains.

Take a row at position 2 while adapter.selectedIndex is 2, with an overlayRes of 0. The present lines resolve white and black, set the text to white, tint the icon with adapter.defaultRatio and hide ivCropAdapter. The new lines resolve only white, set the same text colour and icon tint, and hide the overlay, because 0 is not greater than 0. Now take position 3 with the same selectedIndex and a positive overlayRes. Both versions make the text black, tint the icon with adapter.highlightColor, show the overlay with its image and tint that overlay black.

The boundary of the overlay condition has to survive the move: only a value above 0 shows the overlay, and 0 or a negative value hides it. A null item still returns before any colour is resolved or any view is touched. ExpandRatioAdapter registers this delegate for item type 6 by passing itself to the constructor, and neither that constructor nor the signature of onBind changes. The header comment does need an update, because it speaks of colours switching between two resolved values, whereas only one is resolved now. I use the chance to state which colour belongs to the selected state.

A test should bind a selected and an unselected row, each with a positive overlayRes, and check that the text colour and the overlay tint come from the same resource, white in the first case and black in the second. It should also bind a row with a positive overlayRes and then rebind the same holder with 0, expecting the overlay to be hidden, since recycling is the case in which a stale overlay would appear.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds one ExpandRatioItem row for ExpandRatioAdapter. Selection means position
- * equals adapter.selectedIndex, read afresh on every bind. Text and overlay colours switch between
- * the values resolved for white and black. The icon tint comes from adapter.defaultRatio when
- * selected and adapter.highlightColor otherwise. The adapter must notify changed rows for a new
- * selection to show.
+ * equals adapter.selectedIndex, read afresh on every bind. The text and the overlay share one
+ * colour, resolved from white when selected and from black otherwise. The icon tint comes from
+ * adapter.defaultRatio when selected and adapter.highlightColor otherwise. The adapter must notify
+ * changed rows for a new selection to show.
  */
 package app.editor.adapter
 
@@ -36,25 +36,33 @@
         val binding = h.binding
         // A null item leaves the row untouched.
         val item = data ?: return
-        val cropAdaptRes = item.overlayRes
-        val selectedColor = ColorResolver.resolveColor(adapter, R.color.white)
-        val unSelectedColor = ColorResolver.resolveColor(adapter, R.color.black)
         val isSelected = position == adapter.selectedIndex
+        // Shared by the label and the overlay so that the two always match.
+        val contentColor = ColorResolver.resolveColor(
+            adapter,
+            if (isSelected) R.color.white else R.color.black
+        )
 
         RatioTextBinder.bind(adapter.context, item.label, binding.ratioText)
 
         binding.ivIcon.setImageResource(item.iconRes)
-        binding.ratioText.setTextColor(if (isSelected) selectedColor else unSelectedColor)
+        binding.ratioText.setTextColor(contentColor)
         binding.ivIcon.setColorFilter(
             if (isSelected) adapter.defaultRatio else adapter.highlightColor
         )
 
-        // With overlayRes at 0 or below, the overlay is hidden so a recycled row does not show a
-        // stale one.
-        if (cropAdaptRes > 0) {
+        bindOverlay(binding, item.overlayRes, contentColor)
+    }
+
+    /**
+     * Shows the overlay image in the given tint. With overlayRes at 0 or below, the overlay is
+     * hidden so a recycled row does not show a stale one.
+     */
+    private fun bindOverlay(binding: ItemExpandRatio3x2LayoutBinding, overlayRes: Int, tint: Int) {
+        if (overlayRes > 0) {
             binding.ivCropAdapter.show()
-            binding.ivCropAdapter.setImageResource(cropAdaptRes)
-            binding.ivCropAdapter.setColorFilter(if (isSelected) selectedColor else unSelectedColor)
+            binding.ivCropAdapter.setImageResource(overlayRes)
+            binding.ivCropAdapter.setColorFilter(tint)
         } else {
             binding.ivCropAdapter.hide()
         }
